When the user changes rooms while the room setup config is being fetched, the call mixes the two rooms up. It can return the config of the room that was left. It can also give the new room only the retries the old room had left over, or report an error about the old room. Whatever the call returns or reports should concern the room the user is in when it finishes, and that room should get its full number of attempts, even if this means extra requests. Nothing should change when the room stays the same.

The loop reads `business.ludoRoom.getRoomId()` afresh on every attempt, so it already accepts that the room can change during one call. Nothing else in the loop takes that into account. The attempt counter simply runs from 0 to `maxRetries`, and a successful reply is returned without checking whether its `roomId` is still current. The request takes time, and so does the backoff `delay`, so the user can move in either interval.

Take `retryCount` 2 with backoff on, and a user in room 101. Attempts 0 and 1 fail for 101, and the user moves to 202 during the second wait. Under the present lines, attempt 2 asks for 202, and if that one call fails the loop is over: room 202 has had one try instead of three. Under the new lines, the id is compared after the wait, 202 differs from 101, and the counter goes back to 0, so 202 can have attempts 0, 1 and 2.

The success case is worse, because nothing signals that anything is wrong. With `retryCount` 0, a request for 101 succeeds just after the user has entered 202. Today `result.isSuccess` is true and the config of 101 goes back to the caller, which probably applies it to the room on screen. With the new check, 202 is not equal to 101, so the reply is dropped and the loop asks for 202 straight away. If that same request for 101 fails instead, the loop currently ends and the `autoHandError` branch runs for a room the user is no longer in; the new comparison sends the loop on to 202 first.

I considered reading the id once and keeping it for the whole call. That would stop a retry from drifting to another room, but it would keep asking for a room nobody is in and still hand back its config. It would also break a call that starts before the proper id is set and picks it up on a later attempt, which works today because the id is read again. Keeping the fresh read and counting attempts per room fits the existing design better.

A `for` over a range cannot start again, so the loop becomes a `while` with an explicit `attempt`. The condition `attempt <= maxRetries` admits the same values as `0..maxRetries`, and the counter grows by one after each failure in an unchanged room. For a stable room the number of calls, the waits and the returned result are therefore the same as now.

I need to remember the requested id outside the `try`, since an attempt can also end in a thrown error. I hold it as `Any?` because it is only ever compared for equality. The comparison after a failure sits outside the `try`, so a `getRoomId()` that throws there would escape from a call that today turns such an error into a failed attempt. Wrapping that read in `runCatching` and falling back to the requested id treats an unreadable room as unchanged, so the attempt still counts and the loop still ends.

Neither `result` nor `lastError` needs clearing on a restart. Another attempt always follows, and it either returns, finds yet another room change, or overwrites both with its own failure. One small cost remains: if the room changes during a failed request that has retries left, the backoff still runs before the new room is asked. I accept that, because comparing after the wait covers a change during the request and a change during the wait with a single check.

The loop can now run longer than `maxRetries + 1` calls, but only as long as the user keeps changing rooms, and each restart needs a real change of id. Leaving a room without entering another still has to be checked: if the id then becomes some empty value, the call asks for that value and probably fails, where a late success for the old room would have been returned before. The comment that promises three calls in all has to say that this holds per room.

Tests should use a room whose id changes at a chosen moment: during a successful request, during the last failing request, and during a backoff wait. Each should assert which ids are requested and which room the outcome belongs to. One more case with a fixed id and `retryCount` 2 should confirm exactly three calls when all of them fail.

@@ -3,6 +3,9 @@
  * times with optional backoff between attempts. Each failed reply or thrown error becomes an
  * ApiError kept as lastError. After the last attempt, that error can be passed to autoHandleError
  * on the main dispatcher, and it is attached to the returned response.
+ *
+ * If the room changes while the call is running, the outcome for the room that was left is
+ * dropped and the new room gets the full number of attempts.
  */
 package com.norrira.ludochat.manager
 
@@ -23,6 +26,7 @@
 
 /**
  * 拉取房间配置（RoomSetupConfig），带重试。
+ * 重试次数按房间计算：中途切换房间时，会为新房间重新开始。
  */
 class UnlockGiftSyncCall(
     val config: FetchPolicy,
@@ -35,15 +39,25 @@
         var result = ApiResponse.empty<RoomSetupConfigReply>()
         var lastError: ApiError? = null
         // Negative values clamp to zero, so at least one call is always made; maxRetries 2 gives
-        // attempts 0, 1 and 2, three calls in all.
+        // attempts 0, 1 and 2, three calls in all for one room.
         val maxRetries = config.retryCount.coerceAtLeast(0)
-        for (attempt in 0..maxRetries) {
+        // Room asked for by the latest attempt; null until an id has been read.
+        var requestedRoomId: Any? = null
+        var attempt = 0
+        while (attempt <= maxRetries) {
             try {
                 // The room id is read again on every attempt.
                 val roomId = business.ludoRoom.getRoomId()
+                requestedRoomId = roomId
                 result = RoomGatewayProtoRepository.getRoomSetupConfig(roomId)
                 if (result.isSuccess) {
-                    return result
+                    if (business.ludoRoom.getRoomId() == roomId) {
+                        return result
+                    }
+                    // The room was left while the request was running, so this config belongs
+                    // to the wrong room. Start over for the current one.
+                    attempt = 0
+                    continue
                 }
                 lastError = ApiError(
                     result.code,
@@ -58,9 +72,14 @@
             }
             // 无退避时直接进入下一次尝试
             if (attempt + 1 <= maxRetries && config.useBackoff) {
-                // After attempt 0 fails, this waits backoffMillis(1) before attempt 1.
+                // After attempt 0 fails, this waits retryDelayMillis(1) before the next call.
                 delay(retryDelayMillis(attempt + 1).milliseconds)
             }
+            // Attempts are counted per room: a change during the request or the wait starts
+            // again at 0. An id that cannot be read counts as unchanged, so the loop still ends.
+            val currentRoomId = runCatching { business.ludoRoom.getRoomId() }
+                .getOrDefault(requestedRoomId)
+            attempt = if (currentRoomId == requestedRoomId) attempt + 1 else 0
         }
         if (autoHandError) {
             // Main.immediate skips the redispatch when the caller is already on the main thread.
